This lambda picks between a story info row and an avoided-topic row by an integer variant, but the content it renders is held as a plain Object. A caller that pairs the wrong content with a variant gets no error when building the lambda. The failure shows up later as a ClassCastException during composition, and only on a pass that actually composes. We want mismatched content rejected as soon as the lambda is built, with a message that names the variant. We also want a typed way to build each row, so callers no longer have to remember which number means which row.

Today the constructor takes an `Object content`, a text, a number and a `variant`, and it stores them unchecked. The type contract lives only in the Javadoc: non-zero variants need an `ImageUrl`, and variant 0 needs a `Function1`. The contract is enforced by the casts inside `invoke`, namely `(ImageUrl) this.content` in one branch and `(Function1) this.content` in the other. A bad pairing therefore fails far from where it was made.

Take `new ContentToggleLambda("x", "t", 3, 1)` as an example. Building it succeeds. A call to `invoke` with `shouldCompose` false goes to `composer.skipToGroupEnd()` and returns quietly. The first pass with `shouldCompose` true throws a ClassCastException from inside the composer. That pass may come much later, and the stack trace points at rendering, not at the caller that built the lambda. Passing a `Function1` with variant 1, or an `ImageUrl` with variant 0, fails the same way.

I want the check in the constructor, because that is the single point where the variant and the content meet. For a non-zero variant the content must be an `ImageUrl`, and for variant 0 it must be a `Function1`. Otherwise an IllegalArgumentException is thrown, naming the variant, the expected type and the class actually received. The same example now fails at construction with "Variant 1 expects an ImageUrl but got java.lang.String". A correct pairing, such as an `ImageUrl` with variant 1 or a `Function1` with variant 0, builds exactly as before and renders the same rows.

Null needs care. Today a null content passes both casts, because a cast of null succeeds, and it is handed to `StoryInfo.render` or `AvoidedTopicRow.render`. Whatever those do with null is not my concern here. Rejecting null would break callers that work today, so the check only runs when the content is non-null. Negative variants count as non-zero in `invoke` (the test is `i != 0`), so the constructor uses the same `variant != 0` test. A variant of -1 still means the story info row.

I also add two static factories, `forStoryInfo(ImageUrl, String, int)` and `forAvoidedTopic(Function1, String, int)`. They give the compiler the type contract, so new callers cannot make the mistake at all. The story factory passes variant 1, and any non-zero value would act the same. The public four-argument constructor stays, with the same parameter order, so existing callers keep compiling. I considered making the constructor private, but that would break anyone who builds it directly today.

`invoke` gets reshaped too. The two branches each repeat the same `if (!shouldCompose) composer.skipToGroupEnd()`, and the shared `traceKey` local exists only to feed `traceEnd`. I move the skip check up front, before the variant is looked at. Then I send the composing case to two private methods, `renderStoryInfo` and `renderAvoidedTopic`. Each keeps its own trace start string, start key and end key unchanged (-1875339049 and 811616526 for the story row, -1438831112 and -2022420426 for the avoided-topic row). The render calls keep their exact arguments: `null`, `0`, `8` for the story row and `0` for the avoided-topic row. The behaviour matrix is unchanged. When `shouldCompose` is false, either variant skips to the group end. When it is true, the variant selects the row. The result is still `UnitValue.INSTANCE`. The casts stay in the helpers, but the constructor now ensures they cannot fail on non-null content.

The constructor Javadoc claims that a mismatch makes the cast in `invoke` fail, and that stops being true, so I rewrite it. The file header already says the compose decision is made once before branching, which is now literally the case. I add a sentence there pointing callers at the typed factories. The comment saying neither branch reads the first argument stays true and stays where it is.

A test should pin down several things. Each factory yields the expected `variant` and keeps `content`, `text` and `value` as given. A String content fails for both variant 0 and variant 1 with the named message. Null content is accepted for both variants. Swapped valid types, a `Function1` with variant 1 and an `ImageUrl` with variant 0, are rejected. With a composer where `shouldCompose` is false, `invoke` calls only `skipToGroupEnd` for either variant. With it true, it reaches `StoryInfo.render` or `AvoidedTopicRow.render` with the stored fields.

@@ -2,7 +2,8 @@
  * Renders one of two rows through the composer, chosen by the variant: a non-zero variant shows
  * story info from an image URL, a text and a number, and variant 0 shows an avoided-topic row from
  * a text, a Function1 callback and a number. Whether to compose is decided once from the changed
- * bits before branching, and when it is false the composer skips to the group end.
+ * bits before branching, and when it is false the composer skips to the group end. Callers should
+ * build instances through the typed factories, which fix the variant and the content type together.
  */
 package app.core;
 
@@ -19,14 +20,34 @@
 
     /**
      * The content field has no fixed type: it must be an ImageUrl for non-zero variants and a
-     * Function1 for variant 0, or the cast in invoke fails.
+     * Function1 for variant 0. A non-null content of the wrong type is rejected here, before the
+     * lambda ever reaches the composer.
      */
     public ContentToggleLambda(Object content, String text, int value, int variant) {
         super(3);
+        if (variant != 0) {
+            if (content != null && !(content instanceof ImageUrl)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects an ImageUrl but got "
+                        + content.getClass().getName());
+            }
+        } else if (content != null && !(content instanceof Function1)) {
+            throw new IllegalArgumentException("Variant 0 expects a Function1 but got "
+                    + content.getClass().getName());
+        }
         this.variant = variant;
         this.content = content;
         this.text = text;
         this.value = value;
+    }
+
+    /** Builds the story info row: a non-zero variant rendering the image, text and number. */
+    public static ContentToggleLambda forStoryInfo(ImageUrl imageUrl, String text, int value) {
+        return new ContentToggleLambda(imageUrl, text, value, 1);
+    }
+
+    /** Builds the avoided-topic row: variant 0 rendering the text, callback and number. */
+    public static ContentToggleLambda forAvoidedTopic(Function1 callback, String text, int value) {
+        return new ContentToggleLambda(callback, text, value, 0);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,36 +58,35 @@
         // Neither branch reads the first argument; only the composer and the changed bits decide
         // the outcome.
         boolean shouldCompose = ComposeChecks.shouldCompose(composer, changedBits, ChangeBits.isDirty(changedBits));
-        int traceKey;
-        if (i != 0) {
-            if (!shouldCompose) {
-                composer.skipToGroupEnd();
-            } else {
-                if (TraceHelper.isTracing()) {
-                    TraceHelper.traceStart("instagram.features.stories.storyreplies.StoryRepliesListRootComponent.<anonymous>.<anonymous>.<anonymous> (StoryRepliesListRootComponent.kt:61)",
-                            -1875339049);
-                }
-                StoryInfo.render(composer, null, (ImageUrl) this.content, this.text, this.value, 0, 8);
-                if (TraceHelper.isTracing()) {
-                    traceKey = 811616526;
-                    TraceHelper.traceEnd(traceKey);
-                }
-            }
-        } else if (!shouldCompose) {
+        if (!shouldCompose) {
             composer.skipToGroupEnd();
+        } else if (i != 0) {
+            renderStoryInfo(composer);
         } else {
-            if (TraceHelper.isTracing()) {
-                TraceHelper.traceStart("com.dalnera.creator.agent.settings.avoidedtopics.fragment.AvoidedTopicDetails.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AvoidedTopicDetailFragment.kt:226)",
-                        -1438831112);
-            }
-            String str = this.text;
-            int number = this.value;
-            AvoidedTopicRow.render(composer, str, (Function1) this.content, number, 0);
-            if (TraceHelper.isTracing()) {
-                traceKey = -2022420426;
-                TraceHelper.traceEnd(traceKey);
-            }
+            renderAvoidedTopic(composer);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void renderStoryInfo(ComposerApi composer) {
+        if (TraceHelper.isTracing()) {
+            TraceHelper.traceStart("instagram.features.stories.storyreplies.StoryRepliesListRootComponent.<anonymous>.<anonymous>.<anonymous> (StoryRepliesListRootComponent.kt:61)",
+                    -1875339049);
+        }
+        StoryInfo.render(composer, null, (ImageUrl) this.content, this.text, this.value, 0, 8);
+        if (TraceHelper.isTracing()) {
+            TraceHelper.traceEnd(811616526);
+        }
+    }
+
+    private void renderAvoidedTopic(ComposerApi composer) {
+        if (TraceHelper.isTracing()) {
+            TraceHelper.traceStart("com.dalnera.creator.agent.settings.avoidedtopics.fragment.AvoidedTopicDetails.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AvoidedTopicDetailFragment.kt:226)",
+                    -1438831112);
+        }
+        AvoidedTopicRow.render(composer, this.text, (Function1) this.content, this.value, 0);
+        if (TraceHelper.isTracing()) {
+            TraceHelper.traceEnd(-2022420426);
+        }
+    }
 }
